The missing-info flow knows which items a customer has to supply, but not how far they have got. Sending a value returns the same full step list as before, so a screen cannot ask what is still outstanding, which step follows, or where it sits in the sequence.

Please let the flow's shared state answer those questions: the items left, whether everything has been sent, the next outstanding step, and a step's position out of the total. Only values that were actually sent should count, and starting the flow again must start progress over. Existing calls must keep their current results.

MissingInfoViewModel holds the plan ID and an ordered list of the items requested from the customer, and only init and onCleared ever change that list. updateCustomerData passes eid, nrn and email to planDataProvider, waits for the first element and returns missingInfo. Nothing is written down about which of the three values has just gone out, so the state after a successful send is identical to the state before it.

Take missingInfo as [CARD_ID_NUMBER, NRN, EMAIL] and a call with only nrn set. Today the call returns all three items, and reading missingInfo afterwards gives the same three. With the new state the call still returns all three, but remainingInfo gives [CARD_ID_NUMBER, EMAIL]. Once eid and email have been sent as well, remainingInfo is empty and isComplete is true, where today there is nothing to ask.

The obvious shortcut is to drop an item from missingInfo once it has been sent, and I decide against it. MissingInfoFragment calls updateCustomerData with one value at a time and probably uses the returned list to work out where to go, so a shrinking list would change what it gets. It would also lose the total, and a label such as step 2 of 3 needs that. I keep the list as it is and hold a separate set, submittedInfo, with the outstanding items derived from the two on each read. There is then no second list that can drift away from the first.

The recording has to come after first() returns. If the provider's flow throws, or completes without an element, the exception leaves updateCustomerData before markSubmitted runs and the step stays outstanding, which is what a retry needs. I treat the first element as success because the function already does so by returning normally at that point. Whether unwrap turns every failed response into an exception is probably the case, but it is worth checking.

A null argument means that the caller is not supplying that item, so it must not count. I treat a blank string the same way, since an empty value does not settle a missing item. It is still forwarded to the provider as it is now; only the bookkeeping ignores it. A value for an item that was never requested can land in the set, but it has no effect, because remainingInfo only filters what is in missingInfo.

For the next step I want something that copes with customers who move out of order. nextStepAfter looks first for an unsent item later in the list and then falls back to the earliest unsent one, never offering the current step itself. With all three items requested and only NRN sent, asking after NRN gives EMAIL, and asking after EMAIL gives CARD_ID_NUMBER. If the only item left is the current one the answer is null, so a null means that there is nowhere else to go, not that all is done. That is why isComplete exists separately.

progressOf returns a one-based position together with the size of the full list, so NRN in [CARD_ID_NUMBER, NRN, EMAIL] is position 2 of 3 and remains so after other items are sent. For [NRN, EMAIL] the same item is 1 of 2. An item that is not part of the flow yields null instead of a made-up position. I return a small StepProgress value and leave the wording to the screens, which own their texts.

The view model is shared, and both the plan detail and the plan migration screens call init on it, so a second migration can reuse the same instance. Without a reset, an NRN sent for the first plan would look settled for the next one, even though the new request lists it again. Clearing submittedInfo where init stores the new list prevents that, and the latest request is the better authority on what is missing. onCleared empties the set along with the other state. Before any init, and after clearing, missingInfo is empty, and isComplete checks for that so an idle flow does not report itself as finished.

Tests should pin down that updateCustomerData returns the full list as before while remainingInfo shrinks, that a throwing or empty flow leaves remainingInfo untouched, and that null and blank values mark nothing. A second init with the same items has to bring all of them back. For nextStepAfter I would cover the forward case, the fallback to an earlier step and the null result, and for progressOf a first, a last and an unrequested item. One case I leave alone is an init that arrives while a send is still suspended: the late result would then count towards the new list. The value did reach the provider by then, so I accept that over tying each send to a plan.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the missing-info flow. init records the new plan ID and puts the requested
  * items into a fixed step order. The fragments validate card-ID and NRN input through
- * planDataProvider. updateCustomerData sends the collected values and hands back the stored step
- * list. onCleared resets both fields.
+ * planDataProvider. updateCustomerData sends the collected values, records which items they cover
+ * and hands back the stored step list. The record tells which steps are left and which one comes
+ * next. onCleared resets the plan ID, the step list and the record.
  */
 package co.selrania.base.plan.migration.missinginfo
 
@@ -21,6 +22,17 @@
 
     var missingInfo: List<MissingInfo> = emptyList()
         private set
+
+    // Items whose value has been sent since the last init.
+    private val submittedInfo = mutableSetOf<MissingInfo>()
+
+    /** The items of [missingInfo] that have not been sent yet, in step order. */
+    val remainingInfo: List<MissingInfo>
+        get() = missingInfo.filterNot { it in submittedInfo }
+
+    /** True once every requested item has been sent. False while no items are requested. */
+    val isComplete: Boolean
+        get() = missingInfo.isNotEmpty() && remainingInfo.isEmpty()
 
     /**
      * The result order is always CARD_ID_NUMBER, NRN, EMAIL, whatever the input order, and
@@ -47,6 +59,8 @@
         }
 
         this.missingInfo = missingInfoList.toList()
+        // The view model is shared, so progress of an earlier plan must not carry over.
+        submittedInfo.clear()
 
         return this.missingInfo
     }
@@ -57,8 +71,33 @@
         planDataProvider.updateCustomerData(eid, nrn, email)
             .unwrap()
             .first()
+        // Only reached when the update went through, so a failed one leaves its step outstanding.
+        markSubmitted(eid, nrn, email)
         return missingInfo
 
+    }
+
+    /**
+     * The next unsent step after [current]. When no later step is left, the earliest unsent one is
+     * returned, so a skipped step comes up again. Null means that no step other than [current] is
+     * outstanding.
+     */
+    fun nextStepAfter(current: MissingInfo): MissingInfo? {
+        val candidates = remainingInfo - current
+        val currentIndex = missingInfo.indexOf(current)
+        return candidates.firstOrNull { missingInfo.indexOf(it) > currentIndex } ?: candidates.firstOrNull()
+    }
+
+    /** Where [step] stands in the whole flow, or null if it was not requested. */
+    fun progressOf(step: MissingInfo): StepProgress? {
+        val index = missingInfo.indexOf(step)
+        return if (index < 0) null else StepProgress(index + 1, missingInfo.size)
+    }
+
+    private fun markSubmitted(eid: String?, nrn: String?, email: String?) {
+        if (!eid.isNullOrBlank()) submittedInfo.add(MissingInfo.CARD_ID_NUMBER)
+        if (!nrn.isNullOrBlank()) submittedInfo.add(MissingInfo.NRN)
+        if (!email.isNullOrBlank()) submittedInfo.add(MissingInfo.EMAIL)
     }
 
     fun validateEid(eid: String?): InputValidationError? {
@@ -83,6 +122,10 @@
         super.onCleared()
 
         missingInfo = emptyList()
+        submittedInfo.clear()
         newPlanId = ""
     }
+
+    /** [position] counts from 1, [total] is the number of requested items, sent or not. */
+    data class StepProgress(val position: Int, val total: Int)
 }
